The three feedback tests repeat the same scaffolding almost line for line. Each opens the form and counts the existing PostFeedback posts by hand. Each threads `form` and `sent` through every helper. Each repeats the pattern of taking the next started intent and asserting its action, and of feeding back a successful result. The refusal check is also spelled out twice. The copies make the real differences between the tests hard to see, and they invite drift when one copy changes. I want the tests to read as the steps that matter, with every existing assertion kept exactly as strict as it is today.

Every test in this class starts with the same two lines. It calls `open()` to get the feedback screen through the More screen, then reads `ContentServer.posts("PostFeedback").size()` into a local `sent`. That baseline matters because `submit(form, sent)` asserts the server holds exactly `sent + 1` posts after the tap and returns `posts.get(sent)`. The value is computed identically in all three tests and then passed along explicitly. `fill` and `submit` both take `form` as their first argument, even though there is only ever one form per test.

JUnit builds a fresh instance of the test class for each test method, and Robolectric runs `@Before` methods inside the same sandbox as the test. So the natural home for this per-test state is two instance fields, `form` and `sent`, set in a `@Before` method. That method calls the existing static `open()` and then takes the post count. `fill` and `submit` become instance methods that read those fields, so the call sites lose their noise. No state leaks between tests, because each test gets its own instance.

I considered keeping the parameters and only extracting a small local helper. That would still leave every test declaring `form` and `sent` and passing them everywhere, so it only moves the duplication. A holder object returned from `open()` is the other option, but it adds a type purely to carry two values that JUnit's per-test instance already scopes correctly. The fields are the plainer answer here.

I need to check that the baseline is still taken at the same moment. Today the photo test counts posts right after `open()`, and only then sets the storage state and registers `MediaScanner`. The pick test counts right after `open()` and before tapping `btn_loc`. The first test counts before its first refused tap. In each case nothing touches the server between `open()` and the count. Taking the count in `@Before`, immediately after `open()`, therefore gives the same number. For example, if the server already holds two feedback posts, `sent` is 2 both before and after the change. `submit` then requires three posts and returns the one at index 2, exactly as now.

The second repetition is how a started intent is checked. The camera and pick taps are each followed by `shadowOf(form).getNextStartedActivityForResult().intent` and an `assertEquals` on the action, and the crop step repeats the pattern after the pick result. I want a single helper that takes the expected action, pulls the next started-for-result intent, asserts the action and returns the intent. The assertion stays the same, including which value is treated as expected, so a wrong action still fails with the same message shape.

The third repetition is handing a result back. There are three calls of the form `shadowOf(form).receiveResult(request, Activity.RESULT_OK, data)`, and all three use `RESULT_OK`. A helper taking the request and the data intent keeps `RESULT_OK` in one place. The camera case still passes `null` for the data. That matters, because the comment there explains the activity must find the picture through the file it named, not through a data intent. The pick case still passes the intent carrying the content address `content://media/external/images/media/7`. The crop case still passes the intent with the 150 by 150 bitmap under `"data"`.

The first test spells out the refusal twice: a click on `R.id.submit` followed by an assertion that the latest toast equals `tempPromt`. A helper that performs both keeps the two checks identical by construction. The intermediate check that no post was added, `assertEquals(sent, ...)`, stays in the test itself because it is specific to that scenario.

The photo and pick tests both finish with the same three lines: fill the title, fill the description, submit. A `send(title, description)` helper covers that. The first test cannot use it, because it fills the title early to exercise the title-only refusal and fills the description later. It keeps calling `fill` and `submit` directly. That is fine, since those remain helpers in their own right. For the photo test, `send("蛋糕", "奶油化了")` fills `R.id.et_title` with "蛋糕" and `R.id.et_desc` with "奶油化了", then submits. The returned post is asserted to have title "蛋糕" and a `file.size` equal to the written file's length, as before.

The literal `"PostFeedback"` appears five times, once per baseline, once in the no-new-post check and once in `submit`. A tiny static accessor for the feedback posts removes the repeated string. It is used for the baseline, for the no-new-post check after the refusals, and inside `submit`. It returns the same `List<Map<String, String>>` that the existing code already assigns from `ContentServer.posts`, so the types stay unchanged.

`submit` keeps its behaviour entirely. It clicks `R.id.submit`, polls with `waitUntil` until the latest toast equals `sumbit_sucess`, asserts `sent + 1` posts and returns `posts.get(sent)`. The lambda passed to `waitUntil` now reads the `form` field instead of a parameter. That is legal because it captures `this`, and the field is never reassigned during a test.

The imports need `org.junit.Before` for the setup method. `Activity`, `Intent`, `List`, `Map` and `shadowOf` are all still used by the helpers, so nothing else changes there. `open()` stays static and unchanged, and it still starts the server and goes through the More screen's feedback entry.

The class-level comment currently says each test first counts the feedback posts the server holds. After this change the counting happens in the setup that runs before each test, so I mend that sentence to say the form is opened and the posts counted before each test. The rest of that paragraph about `submit`, the camera path and the gallery path remains accurate. Inside the tests I keep the existing explanatory comments next to the steps they explain. The one that called the local `sent` the baseline moves to the field's documentation, since that is where the baseline now lives.

Nothing here loosens a check. Both refusals still compare the exact toast text, and the no-new-post assertion still compares against the baseline. Every action assertion is kept, as are the `file.size` presence and absence checks and the decoded width of 150. The pick test's order of operations is unchanged: tap, assert `ACTION_PICK`, answer with the content address, assert the crop action `"com.android.camera.action.CROP"`, answer with the bitmap, send, then inspect `tempImageFile`. The camera test still sets `MEDIA_MOUNTED` and registers `MediaScanner` under `MediaStore.AUTHORITY` before tapping `btn_takephoto`.

After the change, each test body reads as the steps of its scenario. A future test, for instance one for a cancelled camera result, could reuse the same answer and started-intent helpers instead of copying another block. A test of this refactor is simply that the three existing tests keep passing with the same assertions. Their expectations are untouched, so any behavioural slip in the helpers would surface as one of those assertions failing.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback form as opened from the More screen against the content server, and checks
- * what reaches the server's PostFeedback record. Each test first counts the feedback posts the
- * server already holds. submit then taps the button, polls until the success toast shows, checks
- * there is exactly one post more than that count, and returns the post at that index. The photo is
+ * what reaches the server's PostFeedback record. Before each test the form is opened and the
+ * feedback posts the server already holds are counted. submit then taps the button, polls until
+ * the success toast shows, checks there is exactly one post more than that count, and returns the
+ * post at that index. The photo is
  * attached in two ways. The camera path needs external storage reported as mounted and
  * MediaScanner registered as the media store. The gallery path goes through a pick result and then
  * a crop result.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,23 +54,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
+	/** The feedback screen the running test drives, opened from the More screen. */
+	private FeedBackActivity form;
+	/** Baseline for submit: the post sent by the running test is the one at this index. */
+	private int sent;
+
+	@Before
+	public void openForm() {
+		form = open();
+		sent = feedbackPosts().size();
+	}
+
 	@Test
 	public void refusesEmptyFieldsAndSendsFeedbackWithoutPhoto() {
-		FeedBackActivity form = open();
-		// Baseline for submit: the post sent by this test is the one at this index.
-		int sent = ContentServer.posts("PostFeedback").size();
 		// With both fields empty, the form shows the tempPromt toast instead of posting.
-		form.findViewById(R.id.submit).performClick();
-		assertEquals(form.getString(R.string.tempPromt), ShadowToast.getTextOfLatestToast());
-		fill(form, R.id.et_title, "门店建议");
+		assertRefused();
+		fill(R.id.et_title, "门店建议");
 		// A title alone is still refused with the same toast.
-		form.findViewById(R.id.submit).performClick();
-		assertEquals(form.getString(R.string.tempPromt), ShadowToast.getTextOfLatestToast());
+		assertRefused();
 		// Neither refused tap may have added a post.
-		assertEquals(sent, ContentServer.posts("PostFeedback").size());
-
-		fill(form, R.id.et_desc, "希望 多开分店");
-		Map<String, String> post = submit(form, sent);
+		assertEquals(sent, feedbackPosts().size());
+
+		fill(R.id.et_desc, "希望 多开分店");
+		Map<String, String> post = submit();
 		assertEquals("门店建议", post.get("title"));
 		assertEquals("希望 多开分店", post.get("description"));
 		// Without a photo, the post carries no file.size field at all.
@@ -77,8 +85,6 @@
 
 	@Test
 	public void sendsTheTakenPhotoWithTheFeedback() throws Exception {
-		FeedBackActivity form = open();
-		int sent = ContentServer.posts("PostFeedback").size();
 		// The camera tap is made with storage mounted and MediaScanner answering under
 		// MediaStore.AUTHORITY, so the activity can be handed a file address for the camera.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -86,8 +92,7 @@
 		form.findViewById(R.id.btn_takephoto).performClick();
 		// This is the intent the button started for a result; its EXTRA_OUTPUT names the file the
 		// activity expects the picture in.
-		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes its picture into the file it was given.
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -96,11 +101,9 @@
 		}
 		// The result carries no data intent, so the activity can only find the picture through the
 		// file it named.
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-
-		fill(form, R.id.et_title, "蛋糕");
-		fill(form, R.id.et_desc, "奶油化了");
-		Map<String, String> post = submit(form, sent);
+		answer(camera, null);
+
+		Map<String, String> post = send("蛋糕", "奶油化了");
 		assertEquals("蛋糕", post.get("title"));
 		// The uploaded size must equal the written file's length, tying the post to that very
 		// file.
@@ -109,24 +112,16 @@
 
 	@Test
 	public void sendsThePickedPictureWithTheFeedback() {
-		FeedBackActivity form = open();
-		int sent = ContentServer.posts("PostFeedback").size();
 		form.findViewById(R.id.btn_loc).performClick();
-		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = startedForResult(Intent.ACTION_PICK);
 		// A media content address plays the picked picture; the activity answers it by starting a
 		// crop.
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		answer(pick, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = startedForResult("com.android.camera.action.CROP");
 		// The crop answers the picture itself.
-		shadowOf(form).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-
-		fill(form, R.id.et_title, "面包");
-		fill(form, R.id.et_desc, "包装破了");
-		Map<String, String> post = submit(form, sent);
+		answer(crop, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+
+		Map<String, String> post = send("面包", "包装破了");
 		// The cropped bitmap was saved to tempImageFile: decoding it gives the width of 150 handed
 		// back.
 		assertEquals(150, BitmapFactory.decodeFile(form.tempImageFile.getPath()).getWidth());
@@ -196,17 +191,47 @@
 		return next(more, FeedBackActivity.class);
 	}
 
-	private static void fill(FeedBackActivity form, int id, String text) {
+	/** The feedback posts the content server holds so far. */
+	private static List<Map<String, String>> feedbackPosts() {
+		return ContentServer.posts("PostFeedback");
+	}
+
+	/** Takes the next intent the form started for a result and checks its action. */
+	private Intent startedForResult(String action) {
+		Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	/** Hands the form a successful result for the given request, carrying the given data. */
+	private void answer(Intent request, Intent data) {
+		shadowOf(form).receiveResult(request, Activity.RESULT_OK, data);
+	}
+
+	/** Taps submit and checks the form refused it with the tempPromt toast. */
+	private void assertRefused() {
+		form.findViewById(R.id.submit).performClick();
+		assertEquals(form.getString(R.string.tempPromt), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void fill(int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	/** Fills title and description, then submits; returns what the server kept. */
+	private Map<String, String> send(String title, String description) {
+		fill(R.id.et_title, title);
+		fill(R.id.et_desc, description);
+		return submit();
+	}
+
 	/** Submits the form; waits for the success message and returns what the server kept. */
-	private static Map<String, String> submit(FeedBackActivity form, int sent) {
+	private Map<String, String> submit() {
 		form.findViewById(R.id.submit).performClick();
 		// Sending happens off the main thread, so this polls until the latest toast is the success
 		// text.
 		waitUntil(() -> form.getString(R.string.sumbit_sucess).equals(ShadowToast.getTextOfLatestToast()));
-		List<Map<String, String>> posts = ContentServer.posts("PostFeedback");
+		List<Map<String, String>> posts = feedbackPosts();
 		// Exactly one new post per submit; any other count fails here before the fields are read.
 		assertEquals(sent + 1, posts.size());
 		return posts.get(sent);
